The only way to drop the cached feedback pages is to call the server reload, which also fetches page data. After posting feedback or switching accounts, the screen should be able to discard the cached pages by themselves, so later loads fetch fresh pages.

Today the cache wipe exists only inside getGetFeedBackFromServer. That method builds a CacheFeadBack, lists the files in its cache directory and deletes each one. Only after that does it call doGet for the current page. Nothing else in the class can clear those files. getGetFeedBack and loadMore read a page from its file whenever cache.getFilePath() is non-null, so stale pages keep being served until a full server reload happens. A screen that only wants the next ordinary load to go to the network has no way to ask for that.

I want to move the wipe into its own public method, clearCache, and have getGetFeedBackFromServer call it. A caller can then discard the cached pages without triggering a request, and the reload keeps its current effect on disk. I am not adding a flag to getGetFeedBack. That would mix two concerns and still force a load. The method returns how many files it deleted, so a caller or a test can tell whether anything was there. It leaves feadBacks, mCurrentPage and mTotalPages alone, because the in-memory list is what the adapter is showing right now.

The current guard reads fl.length right after f.exists(). listFiles() can return null for an existing path that cannot be listed, and that would throw. The new method checks fl != null instead of fl.length != 0. An empty array simply skips the loop, so for a normal directory the behaviour is unchanged. The directory comes from a CacheFeadBack built with the same "FeadBack_p_" name as elsewhere, since getCacheDir is probably the same for every page name. The comment in the reload moves with the call and still says that later loadMore calls go to the server.

For example, with FeadBack_p_1, FeadBack_p_2 and FeadBack_p_3 cached, clearCache deletes all three and returns 3. The next getGetFeedBack then finds no file path and calls doGet. With an empty directory it returns 0 and deletes nothing, just as the reload does today. A test should check both counts, and check that getCount() is the same before and after the call.

@@ -53,6 +53,26 @@
 		Log.d("mTotalPages", "mTotalPages-" + mTotalPages + "-mCurrentPage"
 				+ mCurrentPage);
 		return mCurrentPage >= mTotalPages ? true : false;
+	}
+
+	/**
+	 * Deletes every cached page file without touching the list or the page counters, so later
+	 * loads go to the server. Returns the number of files deleted.
+	 */
+	public int clearCache() {
+		CacheFeadBack cache = new CacheFeadBack(mContext, "FeadBack_p_"
+				+ mCurrentPage);
+		File f = new File(cache.getCacheDir());
+		File[] fl = f.listFiles();
+		int deleted = 0;
+		if (f.exists() == true && fl != null) {
+			for (int i = 0; i < fl.length; i++) {
+				if (fl[i].delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	public boolean loadMoreFromServer() {
@@ -184,16 +204,9 @@
 		CacheFeadBack cache = new CacheFeadBack(mContext, "FeadBack_p_"
 				+ mCurrentPage);
 		JSONObject array;
-		// drop every cached page before reloading from the server
-		File f = new File(cache.getCacheDir());
-		File[] fl = f.listFiles();
-		// Every file in the cache directory is removed, including other pages, so later loadMore
-		// calls go to the server for them.
-		if (f.exists() == true && fl.length != 0) {
-			for (int i = 0; i < fl.length; i++) {
-				fl[i].delete();
-			}
-		}
+		// drop every cached page before reloading from the server; this includes other pages,
+		// so later loadMore calls go to the server for them.
+		clearCache();
 		if (doGet(mCurrentPage)) {
 			Object result = getData();
 			cache.WriteContent(result.toString());
